Python numbers are only partly highlighted. Hexadecimal, octal and binary literals such as 0xFF, 0o755 and 0b1010 get no number color at all. Scientific notation and imaginary numbers come out broken: 1e10 and 3j stay plain, and 1.5e-3 is colored only in pieces. Numeric code reads unevenly because of this, and people may mistake a valid literal for an error. These forms should be colored as single numbers, like 42 and 1_000.5 are now. Invalid literals such as 0b12 should stay uncolored, and the numbers that are highlighted today should look the same as before.

Numbers are colored by one rule near the end of the constructor, which is an alternation of two parts. The first part covers a number that ends in a bare dot: "\\b\\d[_\\d]*\\.\\B". The second part is the `decimal` string. It starts with a boundary before a digit, or with a dot that has no word character in front of it. Then come digits and underscores, an optional dot, more digits, an optional f, l or d, and a closing `\b`. That closing boundary is where the rule goes wrong for every form that carries a letter inside or after the digits.

Take 0xFF. At the 0 the decimal part takes the digit and finds no more digits or dot. It then asks for a boundary between 0 and x, and there is none because both are word characters. Backtracking does not help. The engine moves on to the x, the F and the second F, and none of them has a boundary before it, so the literal gets no color. Exponents and imaginary numbers fail in the same way: in 1e10 the boundary test falls between 1 and e, and in 3j it falls between 3 and j.

Exponents with a fraction do worse than failing outright, and the result is misleading. For 1.5e-3, the greedy attempt takes "1.5" and then fails on the boundary before e. The second group of digits then backs off to nothing, and the boundary between the dot and the 5 holds. So "1." is colored. The 5 has a boundary before it but fails at the e, and the engine later restarts after the minus sign, so "3" is colored too. The reader sees two colored fragments with "5e-" uncolored between them.

I want two things. Prefixed integers need their own rule, and the decimal part needs an optional exponent and an imaginary suffix. For the prefixes I add three pattern bodies to the constants at the top of the class: `binaryInteger`, `hexInteger` and `octalInteger`. They sit in the alphabetical order the other constants follow, and I add `exponent` beside them. Keeping them as named constants fits how this class already works, where the word lists are pipe-separated constants and the constructor wraps `allKeywords` in a group. It also keeps the number expressions short enough to read.

The prefixed rule goes directly after the keyword rule and before the decimal one. It is a boundary, a non-capturing group of the three bodies, and a closing boundary, and it is colored with `colorNumber` and style 0 like the existing number rule. Because the joined pattern tries its alternatives from left to right at each position, 0xFF is claimed at the 0 by the new rule before the decimal rule is tried. The keyword rule ahead of it cannot match at a digit, so it does not interfere. I considered folding the prefixes into the existing number alternation instead. A separate rule is easier to read, and it leaves the existing number rule line and its comment exactly as they are.

The closing boundary is what keeps invalid literals plain. In 0b12, the body takes "0b1". The boundary between 1 and 2 fails, the `+` cannot give up its only digit, and the rule fails. The decimal rule then fails at the 0 as it does today, and no later position starts with a boundary. So 0b12 stays uncolored, which matches what Python accepts. 0o8 behaves the same way. An old-style 0755 has no letter after the 0, so it is still picked up by the decimal rule as a plain number, the same as today.

For the decimal part, I add `exponent`, which is "[eE][+-]?\\d[_\\d]*", wrapped as an optional group with `quantifiedGroup` just after the second run of digits. I also widen the suffix class from [fld] to [fldjJ]. The exponent must start with a digit after the optional sign, so 1e_3 and a bare 1e are still rejected, as Python rejects them. I keep f, l and d in the class even though they are not Python syntax. Dropping them would change which text is colored today, and this task does not ask for that.

Run 1.5e-3 through the new decimal part. The boundary holds before 1, there are no more digits, the dot is taken, then 5. The exponent takes e-3, no suffix follows, and the boundary at the end holds, so the whole literal is one number. 1e10 becomes one number by the same path without the dot. 2j is the digit 2, no exponent, the suffix j, then a boundary. 1.e5 also works. The bare-dot alternative is tried first there, but its `\B` after the dot fails because e is a word character, so the decimal part takes over and colors all of 1.e5.

Some inputs that look similar must not change. In the word 1else, the exponent cannot start at e because l is not a digit or sign, so the rule fails as before. In an identifier such as x0b1 or y1e5, there is no boundary between the letter and the digit, so neither number rule starts there. A dotted fraction such as .5e3 works because `\B` holds between a space and the dot. The imaginary suffix comes after the exponent, so 1e3j is accepted and 1je3 is not.

Several comments describe these rules and have to stay true. The class comment lists the rules in order and says "keywords and numbers", so I extend it to name the prefixed integers and the exponent and imaginary forms. The comment above `decimal` describes the tail as "an optional f, l or d" and gives examples. I extend it to mention the exponent and the j suffix, and add 1.5e-3 and 2j to the examples. The comment about the bare-dot alternative stays accurate as it is.

Nothing else in the class changes. The toolbar builders, `hasExtension` and the string, comment and keyword rules keep their order and patterns. The application still constructs this class with one boolean and checks the extension with "py", so the public surface is untouched. The base class joins whatever `patternDataArrayList` holds, and it still happens in the single `updatePattern` call at the end.

A test should pin down that 0xFF, 0X1f, 0o755, 0b1010, 1e10, 1.5e-3, .5e3, 1.e5, 2j and 1.5J are each one number span. It should check that 0b12, 0o8, 1e and 1e_3 produce no number span, and that the 1 in x1 and the digits in y1e5 stay uncolored. It should also confirm that 3. before a space, 1_000.5, .5 and 0755 give the same spans as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes Python for the editor. The constructor builds an ordered list of regex rules:
- * triple-quoted blocks, quoted strings, hash comments, keywords and numbers, each with a color and
- * a style. It then has the base class join them into one alternation. At each position the
+ * triple-quoted blocks, quoted strings, hash comments, keywords, hexadecimal, octal and binary
+ * integers, and decimal numbers with optional exponents and imaginary suffixes, each with a color
+ * and a style. It then has the base class join them into one alternation. At each position the
  * alternatives are tried left to right, so the order of the rules decides which rule claims a
  * span. The toolbar methods build word entries and indented snippets from the pipe-separated
  * constants.
@@ -18,10 +19,26 @@
      */
     private static final String allKeywords = "True|False|None|return|and|as|assert|break|class|continue|def|del|elif|else|except|finally|for|from|global|if|import|in|is|lambda|nonlocal|not|or|pass|raise|try|while|with|yield|abs|all|any|ascii|bin|bool|bytearray|bytes|callable|chr|classmethod|compile|complex|delattr|dict|dir|divmod|enumerate|eval|exec|filter|float|format|frozenset|getattr|globals|hasattr|hash|help|hex|id|input|int|isinstance|issubclass|iter|len|list|locals|map|max|memoryview|min|next|object|oct|open|ord|pow|print|property|range|repr|reversed|round|set|setattr|slice|sorted|staticmethod|str|sum|super|tuple|type|vars|zip|capitalize|casefold|center|count|encode|endswith|expandtabs|find|format|format_map|index|isalnum|isalpha|isascii|isdecimal|isdigit|isidentifier|islower|isnumeric|isprintable|isspace|istitle|isupper|join|ljust|lower|lstrip|maketrans|partition|replace|rfind|rindex|rjust|rpartition|rsplit|rstrip|split|splitlines|startswith|strip|swapcase|title|translate|upper|zfill|append|clear|copy|count|extend|index|insert|pop|remove|reverse|sort|clear|copy|fromkeys|get|items|keys|pop|popitem|setdefault|update|values|add|clear|copy|difference|difference_update|discard|intersection|intersection_update|isdisjoint|issubset|issuperset|pop|remove|symmetric_difference|symmetric_difference_update|union|update|ArithmeticError|AssertionError|AttributeError|Exception|EOFError|FloatingPointError|GeneratorExit|ImportError|IndentationError|IndexError|KeyError|KeyboardInterrupt|LookupError|MemoryError|NameError|NotImplementedError|OSError|OverflowError|ReferenceError|RuntimeError|StopIteration|SyntaxError|TabError|SystemError|SystemExit|TypeError|UnboundLocalError|UnicodeError|UnicodeEncodeError|UnicodeDecodeError|UnicodeTranslateError|ValueError|ZeroDivisionError";
     private static final String baseMethods = "abs|all|any|ascii|bin|bool|bytearray|bytes|callable|chr|classmethod|compile|complex|delattr|dict|dir|divmod|enumerate|eval|exec|filter|float|format|frozenset|getattr|globals|hasattr|hash|help|hex|id|input|int|isinstance|issubclass|iter|len|list|locals|map|max|memoryview|min|next|object|oct|open|ord|pow|print|property|range|repr|reversed|round|set|setattr|slice|sorted|staticmethod|str|sum|super|tuple|type|vars|zip";
+    /**
+     * Binary integer body such as 0b1010; underscores may separate digits, as Python allows.
+     */
+    private static final String binaryInteger = "0[bB][_01]+";
     private static final String dictionaryMethods = "clear|copy|fromkeys|get|items|keys|pop|popitem|setdefault|update|values";
     private static final String endKeywords = "and|as|assert|break|class|continue|def|del|elif|else|except|finally|for|from|global|if|import|in|is|lambda|nonlocal|not|or|pass|raise|try|while|with|yield|abs|all|any|ascii|bin|bool|bytearray|bytes|callable|chr|classmethod|compile|complex|delattr|dict|dir|divmod|enumerate|eval|exec|filter|float|format|frozenset|getattr|globals|hasattr|hash|help|hex|id|input|int|isinstance|issubclass|iter|len|list|locals|map|max|memoryview|min|next|object|oct|open|ord|pow|print|property|range|repr|reversed|round|set|setattr|slice|sorted|staticmethod|str|sum|super|tuple|type|vars|zip|capitalize|casefold|center|count|encode|endswith|expandtabs|find|format|format_map|index|isalnum|isalpha|isascii|isdecimal|isdigit|isidentifier|islower|isnumeric|isprintable|isspace|istitle|isupper|join|ljust|lower|lstrip|maketrans|partition|replace|rfind|rindex|rjust|rpartition|rsplit|rstrip|split|splitlines|startswith|strip|swapcase|title|translate|upper|zfill|append|clear|copy|count|extend|index|insert|pop|remove|reverse|sort|clear|copy|fromkeys|get|items|keys|pop|popitem|setdefault|update|values|add|clear|copy|difference|difference_update|discard|intersection|intersection_update|isdisjoint|issubset|issuperset|pop|remove|symmetric_difference|symmetric_difference_update|union|update|ArithmeticError|AssertionError|AttributeError|Exception|EOFError|FloatingPointError|GeneratorExit|ImportError|IndentationError|IndexError|KeyError|KeyboardInterrupt|LookupError|MemoryError|NameError|NotImplementedError|OSError|OverflowError|ReferenceError|RuntimeError|StopIteration|SyntaxError|TabError|SystemError|SystemExit|TypeError|UnboundLocalError|UnicodeError|UnicodeEncodeError|UnicodeDecodeError|UnicodeTranslateError|ValueError|ZeroDivisionError";
     private static final String errors = "ArithmeticError|AssertionError|AttributeError|Exception|EOFError|FloatingPointError|GeneratorExit|ImportError|IndentationError|IndexError|KeyError|KeyboardInterrupt|LookupError|MemoryError|NameError|NotImplementedError|OSError|OverflowError|ReferenceError|RuntimeError|StopIteration|SyntaxError|TabError|SystemError|SystemExit|TypeError|UnboundLocalError|UnicodeError|UnicodeEncodeError|UnicodeDecodeError|UnicodeTranslateError|ValueError|ZeroDivisionError";
+    /**
+     * Exponent such as e10 or E-3; a digit must follow the optional sign, so 1e_3 is not taken.
+     */
+    private static final String exponent = "[eE][+-]?\\d[_\\d]*";
+    /**
+     * Hexadecimal integer body such as 0xFF or 0x_dead_beef; letters may be in either case.
+     */
+    private static final String hexInteger = "0[xX][_\\da-fA-F]+";
     private static final String listMethods = "append|clear|copy|count|extend|index|insert|pop|remove|reverse|sort";
+    /**
+     * Octal integer body such as 0o755; an old-style 0755 stays a plain decimal match.
+     */
+    private static final String octalInteger = "0[oO][_0-7]+";
     private static final String setMethods = "add|clear|copy|difference|difference_update|discard|intersection|intersection_update|isdisjoint|issubset|issuperset|pop|remove|symmetric_difference|symmetric_difference_update|union|update";
     private static final String startKeywords = "True|False|None|return";
     private static final String stringMethods = "capitalize|casefold|center|count|encode|endswith|expandtabs|find|format|format_map|index|isalnum|isalpha|isascii|isdecimal|isdigit|isidentifier|islower|isnumeric|isprintable|isspace|istitle|isupper|join|ljust|lower|lstrip|maketrans|partition|replace|rfind|rindex|rjust|rpartition|rsplit|rstrip|split|splitlines|startswith|strip|swapcase|title|translate|upper|zfill";
@@ -51,11 +68,19 @@
         // in matches first, the trailing \b fails because t follows, and the engine goes on to
         // int.
         patternDataArrayList.add(new PatternData("\\b" + nonCapturingGroup(allKeywords) + "\\b", colorKeyword, 1));
+        // Integers with a 0x, 0o or 0b prefix get their own rule ahead of the decimal one. Without
+        // it the decimal rule takes the leading 0, finds no boundary before the x, o or b and gives
+        // up, which leaves 0xFF uncolored. A digit outside the base, as in 0b12, leaves no boundary
+        // after the last valid digit, so an invalid literal is still not colored.
+        patternDataArrayList.add(new PatternData("\\b" + nonCapturingGroup(binaryInteger + "|" + hexInteger + "|" + octalInteger) + "\\b", colorNumber, 0));
         String digit = "\\b\\d";
         // A number starts at a boundary before a digit, or at a dot with no word character before
-        // it. It then takes digits and underscores, an optional dot, more digits and an optional
-        // f, l or d. So 1_000.5 and .5 match, but the 1 in x1 does not.
-        String decimal = nonCapturingGroup("\\B\\.\\d|" + digit) + "[_\\d]*\\.?[_\\d]*[fld]?\\b";
+        // it. It then takes digits and underscores, an optional dot, more digits, an optional
+        // exponent such as e-3 and an optional f, l, d, j or J, the last two marking an imaginary
+        // number. So 1_000.5, .5, 1.5e-3, 1e10 and 2j match whole, but the 1 in x1 does not.
+        // Without the exponent, the boundary test before the e failed and 1.5e-3 was split into
+        // the colored pieces 1. and 3.
+        String decimal = nonCapturingGroup("\\B\\.\\d|" + digit) + "[_\\d]*\\.?[_\\d]*" + quantifiedGroup(exponent, "?") + "[fldjJ]?\\b";
         // The first alternative covers a number ending in a bare dot, such as 3. before a space,
         // where \B after the dot holds only if no word character follows.
         patternDataArrayList.add(new PatternData(nonCapturingGroup("\\b\\d[_\\d]*\\.\\B") + "|" + nonCapturingGroup(decimal), colorNumber, 0));
